The personal-details edit screen spells the same steps out again for every field. Each of name, contact address and email repeats the prefill check. Address and email repeat the hint, title and tip setup. Name and address have identical branches when saving. Back repeats the close-and-slide pair in both of its paths. Adding or adjusting a field means copying these lines again and keeping the copies in step. Please fold the repeated steps together so each field states only what is special about it. Nothing the user sees or the caller receives should change.

The screen sets itself up in `initializes_Ccomponent` with a switch on `action`, one case per field. Every case begins the same way. It checks `StringUtils.isEmpty` on one property of `getmemberbasic` (`trueName`, `contactAddr` or `email`) and calls `inputEdit.setText` with that same property only when it is not empty. Only the property differs, yet the three-line block appears three times.

The address and email cases then each make three calls in the same order: `inputEdit.setHint`, `thinnerDeebotTilteView.setTitle` and `titleTip.setText`, each wrapping a `getString`. Only the three string ids differ. The address case uses the hint id for both the hint and the tip. The email case uses the title id for the tip, and that asymmetry has to survive. The name and address cases each end with `EdittextHelper.lengthFilter(mContext, inputEdit, max, getString(tip))`, and again only the limit and the message id differ.

I want each case to read as a short description of its field. I will add a `prefill(String)` helper for the guarded `setText`, a `showLabels(int, int, int)` helper that takes the hint, title and tip ids, and a `limitLength(int, int)` helper that takes the maximum and the message id. The properties are probably plain `String` fields, because they are passed to both `StringUtils.isEmpty` and `setText` today. A `String` parameter therefore carries exactly the same values.

I am not building a table of field descriptors or an enum keyed by layout id, although the switch seems to invite it. The name case deliberately keeps the layout's own hint and title, and the email case deliberately has no length filter. A table would need empty or sentinel entries for those gaps, so each absence would become a special value. With small helpers, each case simply leaves out what it does not need. The existing comments about the name case and the email case stay true word for word.

Order matters, and I keep it. In the address case the current sequence is prefill, then labels, then length filter, and the new case calls `prefill`, `showLabels` and `limitLength` in that order. The filter is still installed after `setText`, as it is today. So an over-long stored address is handled by `lengthFilter` exactly as before, whatever that helper does with text already present.

The anonymous `TextWatcher` takes up most of the setup method, even though only its `onTextChanged` does anything (it raises `changeCount`). I will move its registration into `countEditsFromNow()` and call that directly after `setEditTextCursorLast(inputEdit)`. The call stays in the same spot, inside the `getmemberbasic != null` block and after the switch. The comment above it, which says the watcher comes after the prefill so that loading the old value is not counted, therefore stays accurate. The guard that keeps `changeCount` at zero when no data object arrives is untouched too.

In `title_right` the username and address cases are identical: both call `finishMyself()` and break. I will stack the two labels onto one body. The email case keeps its own `EdittextHelper.isEmail` check. The `default` case still does nothing, so an unknown or zero `action` still returns nothing, as the field's comment promises.

`back` repeats `finish()` followed by `overridePendingTransition(0, android.R.anim.slide_out_right)` in two places: inside the dialog's `onClick` and in the `else` branch. I will give that pair one name, `closeWithSlide()`, and call it from both. Inside the anonymous `DialogInterface.OnClickListener` the unqualified call resolves to the activity method, just as the bare `finish()` does now. `finishMyself` is not the same operation, since it sets a result and does not override the transition, so I leave it apart from the new helper.

Here is an example. Say the caller passes `R.id.layout_address` and a `contactAddr` of "12 Elm Road". Today the field gets "12 Elm Road", the hint and the tip both show the `Contact_address_hint` string, the title shows `Contact_address`, and a limit of 100 (`USER_ADDRESS_MAX_LENGTH`) with the `enter_cant_not_toolong` message is attached. With the helpers, the same four effects happen with the same ids and in the same order. Now say the caller passes `R.id.layout_email` and an empty `email`. Today the field stays empty, the hint shows `Email_address_hint`, and both the title and the tip show `Email_address`. No filter is attached. The new `prefill` skips the empty value and `showLabels` receives the ids in that same arrangement, so the result is identical.

For `back`, take a user who opens the name screen and leaves without typing. `changeCount` is 0, so today the activity finishes and slides out to the right. The new `else` branch calls `closeWithSlide()`, which does exactly that. If the user typed three characters, `changeCount` is 3 and the "drop this edit" dialog appears. Its confirm button now calls the same helper, with the same result.

No names that callers rely on change. The caller still builds an intent for this activity with the "data" and "action" extras. `initializes_Ccomponent`, `back` and `title_right` keep their signatures, because the layout probably wires the last two through `onClick` attributes. Every new helper is private. `Editable` and `TextWatcher` are still used inside the moved watcher, and `StringUtils` and `EdittextHelper` are still used, so no imports change or disappear.

A test should pin down, for each of the three action ids, the prefilled text, the hint, the title, the tip and whether a length limit applies. It should cover both an empty and a non-empty stored value. The email tip must still be the title string, and the name case must still show the layout's defaults. The test should also check that setup alone leaves `changeCount` at zero, so back closes without a prompt. One typed character should bring up the dialog. Saving in the name and address cases should return the raw text as the "data" extra with `RESULT_OK`.

@@ -81,30 +81,19 @@
 				switch (action) {
 				// The name case keeps the layout's own hint and title and only limits the length.
 				case R.id.layout_username:
-					if (!StringUtils.isEmpty(getmemberbasic.trueName)) {
-						inputEdit.setText(getmemberbasic.trueName);
-					}
-					EdittextHelper.lengthFilter(mContext, inputEdit, USER_NAME_MAX_LENGTH,
-							getString(R.string.wrong_detailname_length));
+					prefill(getmemberbasic.trueName);
+					limitLength(USER_NAME_MAX_LENGTH, R.string.wrong_detailname_length);
 					break;
 				case R.id.layout_address:
-					if (!StringUtils.isEmpty(getmemberbasic.contactAddr)) {
-						inputEdit.setText(getmemberbasic.contactAddr);
-					}
-					inputEdit.setHint(getString(R.string.Contact_address_hint));
-					thinnerDeebotTilteView.setTitle(getString(R.string.Contact_address));
-					titleTip.setText(getString(R.string.Contact_address_hint));
-					EdittextHelper.lengthFilter(mContext, inputEdit, USER_ADDRESS_MAX_LENGTH,
-							getString(R.string.enter_cant_not_toolong));
+					prefill(getmemberbasic.contactAddr);
+					showLabels(R.string.Contact_address_hint, R.string.Contact_address,
+							R.string.Contact_address_hint);
+					limitLength(USER_ADDRESS_MAX_LENGTH, R.string.enter_cant_not_toolong);
 					break;
 				// The email case has no length filter; its format is checked only when saving.
 				case R.id.layout_email:
-					if (!StringUtils.isEmpty(getmemberbasic.email)) {
-						inputEdit.setText(getmemberbasic.email);
-					}
-					inputEdit.setHint(getString(R.string.Email_address_hint));
-					thinnerDeebotTilteView.setTitle(getString(R.string.Email_address));
-					titleTip.setText(getString(R.string.Email_address));
+					prefill(getmemberbasic.email);
+					showLabels(R.string.Email_address_hint, R.string.Email_address, R.string.Email_address);
 					break;
 
 				default:
@@ -113,23 +102,52 @@
 				// The watcher is added after the prefill, so loading the old value does not count
 				// as an edit.
 				setEditTextCursorLast(inputEdit);
-				inputEdit.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						changeCount++;
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-			}
-		}
+				countEditsFromNow();
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored value into the field; an empty value leaves the field as laid out.
+	 */
+	private void prefill(String value) {
+		if (!StringUtils.isEmpty(value)) {
+			inputEdit.setText(value);
+		}
+	}
+
+	/**
+	 * Replaces the layout's hint, title and tip with the given strings.
+	 */
+	private void showLabels(int hintRes, int titleRes, int tipRes) {
+		inputEdit.setHint(getString(hintRes));
+		thinnerDeebotTilteView.setTitle(getString(titleRes));
+		titleTip.setText(getString(tipRes));
+	}
+
+	private void limitLength(int maxLength, int tipRes) {
+		EdittextHelper.lengthFilter(mContext, inputEdit, maxLength, getString(tipRes));
+	}
+
+	/**
+	 * Counts every later text change, so back knows whether to ask before leaving.
+	 */
+	private void countEditsFromNow() {
+		inputEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeCount++;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -142,13 +160,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							overridePendingTransition(0, android.R.anim.slide_out_right);
+							closeWithSlide();
 						}
 					});
 		} else {
-			finish();
-			overridePendingTransition(0, android.R.anim.slide_out_right);
+			closeWithSlide();
 		}
 	}
 
@@ -167,8 +183,6 @@
 		} else
 			switch (action) {
 			case R.id.layout_username:
-				finishMyself();
-				break;
 			case R.id.layout_address:
 				finishMyself();
 				break;
@@ -194,6 +208,14 @@
 		finish();
 	}
 
+	/**
+	 * Leaves without a result, sliding the screen out to the right.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(0, android.R.anim.slide_out_right);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
